Rework how the scan screen handles its two kinds of QR code. The handling of uid codes and uuid codes is interleaved today: one method branches on the kind to send the first request, and the result handling later tests bare request numbers and the kind again to work out which case it is in. Changing one kind means reading both. Each kind should have its handling in one place, from its first request to the results of the screens it opens. Nothing should change for users or callers: same screens, request codes, callbacks, dialogs and exits.

The screen does two different jobs. A uid code runs WebLoginTask2, then either opens the pay screen under request code 3 or calls handleFetchOrder. A uuid code runs WebLoginTask, then opens the pay screen under code 2 or the login screen under code 1. The jobs share an entry and an exit, but nothing between. In the present code they still share one method, startScanFlow, which branches on the type of loginParams, and one condition chain at the end of onActivityResult.

The awkward part is that the second half of each job is far from its first. The number 3 is written where the uid branch starts the pay screen and tested again in onActivityResult, with only a comment to link them. The number 1 is written in startQrLogin, which has a comment just to say that onActivityResult will route it. Someone adding a result to one kind has to find the number, find the test, and convince themselves that the other kind is not affected.

The type of the code has the same trouble. loginParams is held as the general QrParseResult, so every use of the uid casts it again, and the retry condition repeats the instanceof check that startScanFlow has already made. The knowledge that this is a uid code is gained once, dropped, and gained again on the way back from the child screen.

So I want an object per kind of code that remembers what it is. I add a small private interface, ScanFlow, with start for the first request and onChildResult for what comes back. UidScanFlow and UuidScanFlow implement it, and each keeps its parsed code in its own type, so uidCode.uid and uuidCode.uuid need no cast. startScanFlow shrinks to picking the flow and starting it.

I considered only naming the three numbers and leaving the branches alone. That makes the link between writing and testing a code searchable, but the casts, the repeated kind check and the mixed condition chain all stay. Separate presenter classes would go the other way: the flows need activity, request, the error dialog and the shared exits, and passing all of that across would cost more than it clears up. Inner classes reach those members directly, just as the anonymous callbacks in startScanFlow already do.

The shared exits remain on the presenter. handleFetchOrder, handleLoginResult and finishWithCallback are ways out of the screen, and the flows simply call them. startQrLogin is different, because only the uuid branch uses it and it opens a screen instead of leaving one. Its body therefore goes into the QRCODE_LOGIN case, with the same "webLogin" parameters, extraData and response data, next to the pay case it is an alternative to.

onChildResult returns a boolean so that the default stays in one place. True means the flow has taken the result and already called an exit; false means it has no further step, and onActivityResult calls finishWithCallback. That mirrors the final else of the present chain. If each flow finished by itself in the default case, the rule that any other result finishes would be written twice and could drift apart.

Take a uid code with uid "1001" and dataId "d7" whose stored account has no token. The pay screen opens under code 3. Suppose it returns a RetryResult and the request has a callback. Today the chain checks 3, the result type, the callback and the kind, then calls handleFetchOrder("1001", "d7"). In the new code, UidScanFlow checks the code, the result type and the callback, makes the same call and returns true. If the callback is null, the present chain ends in finishWithCallback; the new flow returns false and onActivityResult reaches the same call.

Now take a uuid code that answers with QRCODE_LOGIN. The login screen opens under code 1 and returns a UserInfoResult. Both versions pass it to handleLoginResult. If the screen returns null instead, the present code fails its null check and finishes; in the new code instanceof is false for null, so the separate null test is unnecessary and the result is again a finish. A pay screen opened under code 2 matches neither condition today, and UuidScanFlow returns false for it.

There is one narrowing on paper. The present chain would accept code 1 with a UserInfoResult even when the scanned code is a uid code. UidScanFlow does not, but it never opens a screen under code 1 either, since that number is used only for the login screen of a uuid code. The numbers themselves stay at 1, 2 and 3, because a result may come back to a screen that has been created anew, and the pay and login screens of a uuid code still need to be told apart by their codes.

A parsed result of neither kind needs care. Today it reaches the final else of startScanFlow and closes with a CloseResult, after the store, the account snapshot and the loading view are set up. I keep that branch in startScanFlow and return before any flow starts, instead of folding it into the early check in onCreate, which would alter that order. scanFlow is then null, so onActivityResult checks for null before asking it and otherwise finishes, as the present chain does when neither condition holds.

Order matters inside startScanFlow as well. scanFlow is assigned before start is called, so even a task that answered at once would find the field set. In onCreate the parsed data becomes a local named qrData, because only the flow needs it afterwards. The early close for missing data or a missing game id keeps its condition, and the login account is still looked up before the flow begins.

Several comments have to follow the code. The opening description says that onActivityResult maps child results back to the steps, which would be only half true, so it now names the two flows and says which results onActivityResult keeps for itself. The remark that an empty re-login reason falls through to request-code checks now points to the flow. The handling of re-login and close results stays ahead of the flow, as those mean the same for both kinds.

Tests should pin the routing, since that is what could slip. For a uid code: code 3 with a RetryResult fetches the order with the scanned uid and data id when a callback exists, and finishes when it does not. For a uuid code: code 1 with a UserInfoResult completes the login, while code 1 with null and code 2 with any ordinary result finish. For both, a ReLoginResult with a reason shows the dialog and never reaches the flow, one with an empty reason finishes, and an unknown kind closes without sending a request.

@@ -1,11 +1,13 @@
 /*
  * Entry presenter for a scanned QR code that decodes it and sends it to a login or payment flow.
  * onCreate parses the QR data, closes at once when it cannot be parsed or the game id is missing,
- * records the currently logged-in account, shows a loading view and calls startScanFlow. A uid
- * code first runs WebLoginTask2 and then either opens the pay screen (request 3) or hands the
- * order to the scanner options. A uuid code runs WebLoginTask and opens the pay screen (request 2)
- * or ScanCodeLoginActivity (request 1). onActivityResult maps the child results back to these
- * steps. The exits through finishWithCallback, handleLoginResult and handleFetchOrder go through
+ * records the currently logged-in account, shows a loading view and calls startScanFlow, which
+ * picks the ScanFlow for the kind of code. UidScanFlow first runs WebLoginTask2 and then either
+ * opens the pay screen (request 3) or hands the order to the scanner options. UuidScanFlow runs
+ * WebLoginTask and opens the pay screen (request 2) or ScanCodeLoginActivity (request 1).
+ * onActivityResult handles close results and re-login results with a reason itself and passes the
+ * other child results to the flow.
+ * The exits through finishWithCallback, handleLoginResult and handleFetchOrder go through
  * finishAndNotifyLogout, which compares the recorded account with storage to report a logout.
  */
 package com.netease.mpay.codescanner;
@@ -40,9 +42,18 @@
 import com.netease.mpay.widget.AlertDialogs;
 
 public class ScanCodePayActivity extends BaseActivityPresenter {
+    // Request codes of the screens opened from here; each one belongs to a single ScanFlow.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_UUID_PAY = 2;
+    private static final int REQUEST_UID_PAY = 3;
+
     private AccountSession accountStore;
     private Resources resources;
-    private QrScanRequest.QrParseResult loginParams;
+    /**
+     * Flow for the scanned kind of code, set in startScanFlow. Stays null when the screen closes
+     * without starting one.
+     */
+    private ScanFlow scanFlow;
     /**
      * Snapshot of the stored "login" account taken in onCreate, compared in finishAndNotifyLogout.
      */
@@ -68,13 +79,6 @@
         }
     }
 
-    private void startQrLogin(ScanCodeResponse data) {
-        // Request code 1 routes the child's result to handleLoginResult in onActivityResult.
-        ActivityNavigator.start(activity, ActivityNavigator.Target.ScanCodeLoginActivity, new QrScanResultRequest(new BaseRequest2.BaseParams(((QrScanRequest) request).getGameId(), "webLogin",
-                        ((QrScanRequest) request).getConfig()), ((QrScanRequest) request).extraData, data)
-                , null, 1);
-    }
-
     private void handleFetchOrder(String uid, String dataId) {
         // Same pattern as handleLoginResult: the scanner options receive the uid and data id,
         // otherwise the flow just finishes.
@@ -86,21 +90,59 @@
         }
     }
 
-    private void startScanFlow() {
-        if (loginParams instanceof QrScanRequest.UidQrResult) {
-            new WebLoginTask2(activity, ((QrScanRequest) request).getGameId(), ((QrScanRequest.UidQrResult) loginParams).uid, ((QrScanRequest.UidQrResult) loginParams).dataId, new ResponseCallback<ServerMessage>() {
+    /**
+     * Handling of one kind of scanned code: its first server request, the screen it opens next and
+     * what the result of that screen leads to.
+     */
+    private interface ScanFlow {
+        void start();
+
+        /**
+         * Continues with the result of a screen this flow opened. Returns false when the result
+         * leads to no further step, so that the caller finishes.
+         */
+        boolean onChildResult(int requestCode, ActivityResult values);
+    }
+
+    private void startScanFlow(QrScanRequest.QrParseResult qrData) {
+        if (qrData instanceof QrScanRequest.UidQrResult) {
+            scanFlow = new UidScanFlow((QrScanRequest.UidQrResult) qrData);
+        } else if (qrData instanceof QrScanRequest.UuidQrResult) {
+            scanFlow = new UuidScanFlow((QrScanRequest.UuidQrResult) qrData);
+        } else {
+            // A parsed result of neither kind closes the screen with a CloseResult.
+            new CloseResult().finishActivity(activity);
+            return;
+        }
+        scanFlow.start();
+    }
+
+    /**
+     * Flow for a uid code: the order is either paid on the pay screen or handed to the scanner
+     * options.
+     */
+    private class UidScanFlow implements ScanFlow {
+        private final QrScanRequest.UidQrResult uidCode;
+
+        UidScanFlow(QrScanRequest.UidQrResult uidCode) {
+            this.uidCode = uidCode;
+        }
+
+        @Override
+        public void start() {
+            new WebLoginTask2(activity, ((QrScanRequest) request).getGameId(), uidCode.uid, uidCode.dataId, new ResponseCallback<ServerMessage>() {
                 @Override
                 public void onSuccess(ServerMessage data) {
                     // Looks up the scanned uid in this game's store. A missing account or one
                     // without a token has its order paid on the pay screen under request code 3; a
                     // tokened account goes to handleFetchOrder.
-                    AccountInfo3 accountInfo = new AccountSession(activity, ((QrScanRequest) request).getGameId()).accounts().find(((QrScanRequest.UidQrResult) loginParams).uid);
+                    AccountInfo3 accountInfo = new AccountSession(activity, ((QrScanRequest) request).getGameId()).accounts().find(uidCode.uid);
                     if (null == accountInfo || TextUtils.isEmpty(accountInfo.token)) {
                         ActivityNavigator.start(activity, ActivityNavigator.Target.ScanCodePayActivity, new PayRequest(new BaseRequest2.BaseParams(((QrScanRequest) request).getGameId(),
                                 "webPay", ((QrScanRequest) request).getConfig()),
-                                new PayRequest.OrderIndexPay(((QrScanRequest.UidQrResult) loginParams).uid, data)), null, 3);
+                                new PayRequest.OrderIndexPay(uidCode.uid, data)), null, REQUEST_UID_PAY);
                     } else {
-                        handleFetchOrder(((QrScanRequest.UidQrResult) loginParams).uid, ((QrScanRequest.UidQrResult) loginParams).dataId);
+                        handleFetchOrder(uidCode.uid, uidCode.dataId);
                     }
                 }
 
@@ -109,8 +151,34 @@
                     showErrorDialog(error);
                 }
             }).execute();
-        } else if (loginParams instanceof QrScanRequest.UuidQrResult) {
-            new WebLoginTask(activity, ((QrScanRequest) request).getGameId(), ((QrScanRequest.UuidQrResult) loginParams).uuid, new ResponseCallback<ScanCodeResponse>() {
+        }
+
+        @Override
+        public boolean onChildResult(int requestCode, ActivityResult values) {
+            // Only a RetryResult from the pay screen fetches the order again, and only with a
+            // request callback present.
+            if (REQUEST_UID_PAY == requestCode && values instanceof RetryResult && null != ((QrScanRequest) request).callback) {
+                handleFetchOrder(uidCode.uid, uidCode.dataId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Flow for a uuid code: the server's answer decides between the pay screen and the login
+     * screen.
+     */
+    private class UuidScanFlow implements ScanFlow {
+        private final QrScanRequest.UuidQrResult uuidCode;
+
+        UuidScanFlow(QrScanRequest.UuidQrResult uuidCode) {
+            this.uuidCode = uuidCode;
+        }
+
+        @Override
+        public void start() {
+            new WebLoginTask(activity, ((QrScanRequest) request).getGameId(), uuidCode.uuid, new ResponseCallback<ScanCodeResponse>() {
                 @Override
                 public void onSuccess(ScanCodeResponse data) {
                     switch (data.type) {
@@ -119,10 +187,12 @@
                             // ends the flow for that code unless a ReLoginResult carries a reason.
                             ActivityNavigator.start(activity, ActivityNavigator.Target.ScanCodePayActivity,
                                     new PayRequest(new BaseRequest2.BaseParams(((QrScanRequest) request).getGameId(), "webPay", ((QrScanRequest) request).getConfig()),
-                                            new PayRequest.OrderPay(data)), null, 2);
+                                            new PayRequest.OrderPay(data)), null, REQUEST_UUID_PAY);
                             break;
                         case QRCODE_LOGIN:
-                            startQrLogin(data);
+                            ActivityNavigator.start(activity, ActivityNavigator.Target.ScanCodeLoginActivity,
+                                    new QrScanResultRequest(new BaseRequest2.BaseParams(((QrScanRequest) request).getGameId(), "webLogin", ((QrScanRequest) request).getConfig()),
+                                            ((QrScanRequest) request).extraData, data), null, REQUEST_LOGIN);
                             break;
                     }
                 }
@@ -132,9 +202,17 @@
                     showErrorDialog(error);
                 }
             }).execute();
-        } else {
-            // A parsed result of neither kind closes the screen with a CloseResult.
-            new CloseResult().finishActivity(activity);
+        }
+
+        @Override
+        public boolean onChildResult(int requestCode, ActivityResult values) {
+            // A UserInfoResult from the login screen completes the login; the pay screen has no
+            // result that continues the flow.
+            if (REQUEST_LOGIN == requestCode && values instanceof UserInfoResult) {
+                handleLoginResult((UserInfoResult) values);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -178,7 +256,7 @@
         super.onActivityResult(requestCode, resultCode, data, values);
 
         // A ReLoginResult with a reason shows it and waits for the dialog; with an empty reason it
-        // falls through to the request-code checks below.
+        // falls through to the flow below.
         if (values instanceof ReLoginResult) {
             if (!TextUtils.isEmpty(((ReLoginResult) values).reason)) {
                 showErrorDialog(((ReLoginResult) values).reason);
@@ -190,14 +268,9 @@
         }
 
 
-        // Request code 3 retries the order fetch only for a RetryResult, with a request callback
-        // present and a uid code; a code 1 UserInfoResult completes the login; any other result
-        // finishes.
-        if (3 == requestCode && values instanceof RetryResult && null != ((QrScanRequest) request).callback && loginParams instanceof QrScanRequest.UidQrResult) {
-            handleFetchOrder(((QrScanRequest.UidQrResult) loginParams).uid, ((QrScanRequest.UidQrResult) loginParams).dataId);
-        } else if (1 == requestCode && null != values && values instanceof UserInfoResult) {
-            handleLoginResult((UserInfoResult) values);
-        } else {
+        // The flow that opened the screen decides what its result leads to; a result that no flow
+        // continues with finishes.
+        if (null == scanFlow || !scanFlow.onChildResult(requestCode, values)) {
             finishWithCallback();
         }
     }
@@ -205,11 +278,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginParams = ((QrScanRequest) request).parseQrData();
+        QrScanRequest.QrParseResult qrData = ((QrScanRequest) request).parseQrData();
 
         // Without parsed QR data or a game id there is nothing to dispatch, so the screen closes
         // before resources or the store are set up.
-        if (null == loginParams || null == ((QrScanRequest) request).getGameId()) {
+        if (null == qrData || null == ((QrScanRequest) request).getGameId()) {
             new CloseResult().finishActivity(activity);
             return;
         }
@@ -220,7 +293,7 @@
         // account.
         account = accountStore.accounts().find("login");
         showLoadingView();
-        startScanFlow();
+        startScanFlow(qrData);
     }
 
     @Override
